The book tab reads its booking tabs once, while its view is being created. If that read fails, the tab stays blank, and selecting the bottom bar's item again does nothing. Choosing other locations does not refresh the booking tabs either, and nothing tells the user that a read is under way.

Show progress while there are no booking tabs yet, and read them again after a location choice. Reselecting the bottom bar's item should return to the first booking tab or, when already there, read the tabs again. A refresh should keep the user on the same booking tab where it still exists.

Today the only read of the booking tabs is a coroutine launched in `onCreateView`. It collects `getSubscriberTabs` and passes each result to `adapter.setTabs`. The `catch { }` in front of the collection swallows any failure, so a failed first read leaves an adapter without tabs and a blank area under the location choice. Nothing starts that coroutine again while the view lives, because the callback given to `showMultiLocationPicker` is empty and so is `onTabReselected`. The user's only way out is to make the view be created again.

The need behind all three symptoms is the same: the read has to be something the fragment can repeat. I therefore move it into one private function, `loadTabs`, and call it from three places: the first display, the location callback and the reselection of the bottom bar's item. `BottomNavigationActivity` already has a branch for `BookFragment`, and `onTabReselected` keeps its name and signature, so that side should need no change.

A repeatable read brings a lifecycle question. The location callback or a reselection can arrive when the fragment has no view, and `viewLifecycleOwner` throws in that state. A check of `view` at the top of `loadTabs` covers this, but `view` is also still null during `onCreateView`, so a first call from there would return without reading anything. The first call therefore belongs in `onViewCreated`, ahead of `showLocationPickerUntilGymSelected`. `onTabReselected` needs its own check, because it touches the `lateinit` property `pager` before it gets as far as `loadTabs`.

Two reads may also overlap, for example when the user changes locations while the first read is still running. Without care, the older one could deliver last and put back tabs for the previous choice. I keep the running `Job` in `tabsJob` and cancel it before starting the next read, so only the newest read can update the adapter.

For progress I put a `ProgressBar` between the tab row and the pager. It is visible only when a read starts with an empty adapter, since a spinner above tabs that are already usable would only push the pages down. It is hidden at the first result, because the flow might stay open after emitting, and again after the collection ends, which covers a swallowed failure and a flow that completes without a result. A cancelled read never reaches that last line, and that is right, because the read replacing it has already set the visibility. An error text would say more, but it needs a new string resource, and the retry by reselection already gives the user a way forward.

Reselection follows a simple rule. With the pager on position 2, it scrolls smoothly to position 0 and reads nothing. On position 0 it reads the tabs again. An empty pager reports position 0 too, so the retry after a failed first read needs no separate case. The same gesture also retries a refresh that failed after a location choice, where the earlier tabs stay on display.

Refreshing makes the selected position unreliable, since another set of locations may offer other tabs. Suppose the tabs are "Classes", "Spa" and "Courts" and the user is on "Courts", position 2. At present a location choice triggers no read, so the three tabs simply stay. With the new behaviour, if the refreshed list is "Classes" and "Courts", the name "Courts" is found at position 1 and the pager is set there without animation. If the new list is "Classes" and "Spa", "Courts" is gone and the pager goes to position 0. I match by name because that is the property of a tab already in use here for the labels. Two tabs with the same name would resolve to the first of them, which I accept. A selected tab without a name is left to the pager's own handling, as is the first load, where nothing is selected yet.

One assumption still has to be checked: the callback of `showMultiLocationPicker` probably runs once the choice has been confirmed and stored. If it ran earlier, the refresh could still read the old locations.

Tests should pin down a failing first read followed by a reselection that succeeds, with the progress hidden after both. They should also cover a location choice that shifts the selected tab, one that drops it, and a reselection from a later tab that moves to position 0 without another read. Finally, a reselection after the view is destroyed must do nothing and must not throw.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +18,7 @@
 import com.weldaza.fma.feature.location.presentation.viewmodel.MultiLocationSelectorViewModel
 import com.weldaza.fma.feature.location.showLocationPickerUntilGymSelected
 import com.weldaza.fma.feature.location.util.showMultiLocationPicker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -34,6 +36,8 @@
 
     private lateinit var adapter: TabPagerAdapter
     private lateinit var pager: ViewPager2
+    private lateinit var progress: ProgressBar
+    private var tabsJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -46,35 +50,71 @@
         TabLayoutMediator(tabLayout, pager) { tab, position ->
             tab.text = adapter.getTab(position).name.orEmpty()
         }.attach()
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Tabs that cannot be read leave the tab empty.
-            getSubscriberTabs(BookabilityState(isBookable = true))
-                .catch { }
-                .collect { tabs -> adapter.setTabs(tabs) }
-        }
+        progress = ProgressBar(context)
         // The location choice: the locations whose classes the tab books.
         val locationChoice = TextView(context).apply {
             setText(R.string.multi_location_title)
             setPadding(PADDING, PADDING, PADDING, 0)
-            setOnClickListener { showMultiLocationPicker(multiLocationViewModel) {} }
+            setOnClickListener { showMultiLocationPicker(multiLocationViewModel) { loadTabs() } }
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(locationChoice)
             addView(tabLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            addView(progress, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             addView(pager, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadTabs()
         // As on the home tab: on a new user's first start (no gym yet) the location picker opens.
         requireActivity().showLocationPickerUntilGymSelected()
     }
 
     /**
-     * Called when the bottom bar's item of this tab is selected again.
+     * Called when the bottom bar's item of this tab is selected again: goes back to the first
+     * booking tab or, when already there, reads the booking tabs again.
      */
     fun onTabReselected() {
+        if (view == null) return
+        if (pager.currentItem > 0) {
+            pager.setCurrentItem(0, true)
+        } else {
+            loadTabs()
+        }
+    }
+
+    /**
+     * Reads the booking tabs, in place of a read that is still running.
+     */
+    private fun loadTabs() {
+        if (view == null) return
+        tabsJob?.cancel()
+        progress.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        tabsJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Tabs that cannot be read leave the tab as it is; selecting it again retries.
+            getSubscriberTabs(BookabilityState(isBookable = true))
+                .catch { }
+                .collect { tabs ->
+                    progress.visibility = View.GONE
+                    keepSelectedTab { adapter.setTabs(tabs) }
+                }
+            progress.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs [update], then selects the tab with the name of the one selected before, or the first
+     * tab if that one is gone.
+     */
+    private inline fun keepSelectedTab(update: () -> Unit) {
+        val selected = pager.currentItem
+        val name = if (selected < adapter.itemCount) adapter.getTab(selected).name else null
+        update()
+        if (name == null) return
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.getTab(it).name == name } ?: 0
+        pager.setCurrentItem(position, false)
     }
 }
 
